The tests for changing the certificate's group say more than they check. When a send without a group is refused, they look only at the toast and the primary screen, and the group form stays the primary screen even with the captcha open above it. A captcha that opened by mistake would pass unnoticed. After a wrong word, nothing checks that the captcha is still there or that the user can try again. We want the tests to pin both: no captcha without a chosen group, and a right word accepted after a wrong one.

The weak spot is what the tests accept as proof that nothing was sent. In theGroupCardOpensTheGroupFormThatWantsAGroupChosen, each send without a group is followed by a check of the "Заполните все поля" toast, and at the end there is one check that the primary screen is a CertificateChangeGroupFragment. The comment in aWrongWordIsRefused says that with the captcha open the group form is still the primary screen and the dialog sits above it. So the screen check gives the same answer whether the captcha has opened or not, and it cannot tell a refused send from one that slipped through.

Take a concrete fault: the form shows the fill-in toast but forgets to stop, and goes on to open the captcha. Under the present lines the latest toast is "Заполните все поля", the primary screen is the group form, and the test passes. With a lookup of the dialog after the send, the same fault gives a CaptchaChangeGroupDialog where null is expected, and the test fails at the send that caused it.

The second gap is on the wrong-word side. The test sends the server's answer with "x" behind it, waits for a toast, compares it with "Капча введена не верно" and checks the primary screen. That the dialog is still open is stated only in a comment. If the last answer is, say, 4827, the test types 4827x and is content once the refusal appears. Were the dialog to close on a refusal, leaving the user to start over from the form, nothing here would notice.

Both gaps need the same thing: a way to ask whether the captcha is open at this moment. The loop for it already exists inside the captcha helper, which walks the child fragments of the nav host and keeps the CaptchaChangeGroupDialog it meets. But it is locked between choosing the group and typing the word, and it asserts that the dialog is there. I take it out as shownCaptcha, which returns null when there is none, and leave the judgement to the caller. One caller wants null, the others want a dialog.

The rest of that helper then falls into two natural steps. openCaptcha chooses "Дети с ОВЗ", sends the form, waits and insists on a dialog; sendWord resets the toasts, types a word and taps the dialog's button. The split is needed for the retry, because a second word has to go into a dialog that is already open. Calling the present helper twice would not do: it starts again from groupForm(main), so it would test a fresh attempt from the beginning and not a second try at the same captcha.

I also let sendWord take the word itself instead of a suffix. The right word is then simply local.server().lastCaptchaAnswer(), and the wrong one is that answer plus "x". With a suffix, the accepted case has to pass an empty string and explain it in a comment. With the word, each call says what is typed.

The wait after a refused send matters for the new check. The present lines idle for 300 there, while the captcha helper idles for 1000 before it looks for the dialog. Looking for an absent dialog after 300 could pass merely because it had not come up yet. So assertSendRefused waits the same 1000 as openCaptcha. The test gets a little slower in looper time, which is a fair price for a negative check that means something. The toast comparison stays as it is, and the screen check now follows both refusals and not only the last one.

A check for absence also wants a counterpart, or it would go on passing if the lookup itself stopped finding anything. The first test therefore ends by choosing a real group again and opening the captcha through the same button and the same lookup. That covers one more thing worth having: picking the placeholder clears the choice but does not leave the form stuck, so a group chosen after two refusals is sent normally.

For the retry I add a test of its own, theRightWordGoesThroughAfterAWrongOne, and keep aWrongWordIsRefused for the refusal. Both start from captchaAfterWrongWord, which sends the wrong word, waits for the toast, compares its text and then requires that the dialog is still open. Keeping them separate means that a failure names the broken part: either the refusal, or the second try.

The edge case in the retry is which word is right the second time. The app may well fetch a new picture after a refusal, and then the earlier answer is stale. So the test must not remember the first word. It idles for 1000 after the refusal, looks the dialog up anew and only then asks the server for its last answer. If the first answer was 4827 and a new one is 1593, it types 1593; if no new picture comes, it types 4827. I assume the local server accepts its last answer after a refusal; that still has to be checked by running the test, since a server that spends an answer without the app asking for another would make the retry fail. That failure would point at a real dead end for the user.

Toasts need care here too, because a refusal and an acceptance now happen in one test. sendWord resets them before each send, so the refusal text cannot linger into the second step. The acceptance check is the one from theChosenGroupIsSentWithTheCaptchasWord: up to 50 rounds of 100 for the CertificateEditFragment, then the screen, then "Заявка успешно отправлена". Two tests need it now, so it moves into assertChangeAccepted with the same bounds and texts. If the second word were refused, the loop would run out on the group form and the screen check would fail.

I considered asserting that the dialog is gone after a successful change as well. It would be reasonable, but the return to the edit screen already shows that the user is out of the captcha, and whether the dialog's removal has settled at that very moment depends on the app's order of steps. I leave it out so that the test does not rest on that order.

The comments have to follow. The one at the top describes the captcha helper and its suffix, neither of which will exist in that form, so it should say instead what the dialog's presence stands for and which two words are typed. The class comment says that a wrong word is refused; it should add that the captcha stays open for another try, since that is now checked. Beyond this only assertNull has to be imported. No test method changes its name, and the app itself is not touched.

@@ -1,15 +1,16 @@
 /*
  * Runs only through the UI. Each test signs in, opens certificate editing from the drawer, taps
- * the group card and waits until the form's spinner holds four entries. The captcha helper picks a
- * group, sends the form, finds the captcha dialog among the nav host's child fragments and types
- * the server's last answer plus a suffix. With the empty suffix the word is exact and the change
- * goes through; with "x" it is refused. Toasts are reset at fixed points so that each assertion
- * reads only the toast from the step just taken.
+ * the group card and waits until the form's spinner holds four entries. A captcha dialog among the
+ * nav host's child fragments is the sign that the form let a send through: it must be missing after
+ * a refused send and still there after a wrong word. The word typed is the server's last answer,
+ * which goes through, or that answer with "x" added, which is refused. Toasts are reset at fixed
+ * points so that each assertion reads only the toast from the step just taken.
  */
 package ru.fenteto.app.certificate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,8 +36,8 @@
 
 /**
  * Changing the certificate's group: its card opens the group form, which sends nothing until a group is chosen (the
- * placeholder clears it), then the captcha sends the change with its word; a wrong word is refused. The form lists the
- * groups the local server gives for the certificate's municipality.
+ * placeholder clears it), then the captcha sends the change with its word; a wrong word is refused and leaves the
+ * captcha open for another try. The form lists the groups the local server gives for the certificate's municipality.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateChangeGroupTest {
@@ -49,26 +50,69 @@
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         CertificateChangeGroupFragment form = groupForm(main);
         // Sent with no group chosen, the form stays put and shows the fill-in toast.
-        Views.tap(form.getBinding().sendButton);
-        SignedIn.idle(300);
-        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(main, form);
         choose(form, "Дети 5–18 лет");
         // Picking the placeholder after a real group must clear the choice, so the next send is
         // refused again.
         choose(form, "Выберите группу");
         ShadowToast.reset();
-        Views.tap(form.getBinding().sendButton);
-        SignedIn.idle(300);
-        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
-        // A refused send leaves the group form as the primary screen.
-        assertTrue(screen(main) instanceof CertificateChangeGroupFragment);
+        assertSendRefused(main, form);
+        // With a group chosen again the same button does bring the captcha up.
+        openCaptcha(main, form);
     }
 
     @Test
     public void theChosenGroupIsSentWithTheCaptchasWord() throws InterruptedException {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
-        // The empty suffix sends the server's exact answer.
-        captcha(main, "");
+        CaptchaChangeGroupDialog captcha = openCaptcha(main, groupForm(main));
+        sendWord(captcha, local.server().lastCaptchaAnswer());
+        assertChangeAccepted(main);
+    }
+
+    @Test
+    public void aWrongWordIsRefused() throws InterruptedException {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        captchaAfterWrongWord(main);
+        // After a wrong word the group form is still the primary screen; the captcha dialog sits
+        // above it.
+        assertTrue(screen(main) instanceof CertificateChangeGroupFragment);
+    }
+
+    @Test
+    public void theRightWordGoesThroughAfterAWrongOne() throws InterruptedException {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        CaptchaChangeGroupDialog captcha = captchaAfterWrongWord(main);
+        // The answer is asked for anew, as the refusal may have brought another picture.
+        sendWord(captcha, local.server().lastCaptchaAnswer());
+        assertChangeAccepted(main);
+    }
+
+    /** Sends a wrong word, checks that it is refused and returns the captcha, which must still be open. */
+    private CaptchaChangeGroupDialog captchaAfterWrongWord(MainActivity main) throws InterruptedException {
+        CaptchaChangeGroupDialog captcha = openCaptcha(main, groupForm(main));
+        sendWord(captcha, local.server().lastCaptchaAnswer() + "x");
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            SignedIn.idle(100);
+        }
+        assertEquals("Капча введена не верно", ShadowToast.getTextOfLatestToast());
+        // Time for the dialog to settle, or to close if it wrongly does so.
+        SignedIn.idle(1000);
+        captcha = shownCaptcha(main);
+        assertNotNull(captcha);
+        return captcha;
+    }
+
+    private static void assertSendRefused(MainActivity main, CertificateChangeGroupFragment form)
+            throws InterruptedException {
+        Views.tap(form.getBinding().sendButton);
+        // The same wait as in openCaptcha, so that a captcha opened by mistake has time to show.
+        SignedIn.idle(1000);
+        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
+        assertNull(shownCaptcha(main));
+        assertTrue(screen(main) instanceof CertificateChangeGroupFragment);
+    }
+
+    private static void assertChangeAccepted(MainActivity main) throws InterruptedException {
         for (int i = 0; i < 50 && !(screen(main) instanceof CertificateEditFragment); i++) {
             SignedIn.idle(100);
         }
@@ -76,34 +120,29 @@
         assertEquals("Заявка успешно отправлена", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aWrongWordIsRefused() throws InterruptedException {
-        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
-        captcha(main, "x");
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            SignedIn.idle(100);
-        }
-        assertEquals("Капча введена не верно", ShadowToast.getTextOfLatestToast());
-        // After a wrong word the group form is still the primary screen; the captcha dialog sits
-        // above it.
-        assertTrue(screen(main) instanceof CertificateChangeGroupFragment);
-    }
-
-    private CaptchaChangeGroupDialog captcha(MainActivity main, String wrong) throws InterruptedException {
-        CertificateChangeGroupFragment form = groupForm(main);
+    private static CaptchaChangeGroupDialog openCaptcha(MainActivity main, CertificateChangeGroupFragment form)
+            throws InterruptedException {
         choose(form, "Дети с ОВЗ");
         Views.tap(form.getBinding().sendButton);
         SignedIn.idle(1000);
+        CaptchaChangeGroupDialog captcha = shownCaptcha(main);
+        assertNotNull(captcha);
+        return captcha;
+    }
+
+    private static void sendWord(CaptchaChangeGroupDialog captcha, String word) throws InterruptedException {
+        // Reset before sending so that the checks after it read only this send's toast.
+        ShadowToast.reset();
+        captcha.getBinding().etCaptcha.setText(word);
+        Views.tap(captcha.getBinding().sendButton);
+    }
+
+    /** The captcha dialog open at the moment, or null. */
+    private static CaptchaChangeGroupDialog shownCaptcha(MainActivity main) {
         CaptchaChangeGroupDialog captcha = null;
         for (Fragment f : host(main).getChildFragmentManager().getFragments()) {
             if (f instanceof CaptchaChangeGroupDialog) captcha = (CaptchaChangeGroupDialog) f;
         }
-        assertNotNull(captcha);
-        // Reset before sending so that the wrong-word test's wait loop stops only on this send's
-        // toast.
-        ShadowToast.reset();
-        captcha.getBinding().etCaptcha.setText(local.server().lastCaptchaAnswer() + wrong);
-        Views.tap(captcha.getBinding().sendButton);
         return captcha;
     }
 
